Code that works with the recommendations screen has to know that a generically named and loosely typed field is really, say, the goals list, and must cast it before use. The fragment already does this for both of its lists. A wrong guess compiles and only fails on the device. Let callers reach the forbidden foods, next goals, other recommendations, empty text and starting indicator widgets by names that match the screen and with their real types, no cast needed. Existing fields, both ways of building the holder and current callers must keep working as they do.

The holder serves two sets of widgets through one set of fields. To make both fit, the fields carry the widest type the two constructors share, and the comment on summaryCard says outright that callers must cast before use. That is the cost I want to lift for the recommendations screen, because the first constructor receives every widget under its precise type and then drops that knowledge when it assigns to the fields.

The cost is real today. RecommendationsFragment writes (binding!!.imageView as RecyclerView) and (binding!!.listContainer as RecyclerView), once when it clears the adapters and again when it sets the lists up. Nothing in the name imageView suggests a list, and nothing in the type View suggests one either. A reader has to follow the argument order of the constructor to learn what the field holds.

The failure mode is what makes this more than cosmetic. The first constructor takes container as a MaterialCardView and listContainer as a RecyclerView. If someone casts container to RecyclerView by mistake, the compiler accepts it, since the declared type is only a ViewGroup, and the cast throws ClassCastException when the screen opens. With a precise type on the member, the same mistake does not compile.

The obvious alternative is to narrow the existing fields. That does not work: the second constructor is described as building the same fields from ConstraintLayouts, image views and a Barrier, so a RecyclerView field could not accept what it passes. Renaming the fields is no better, because the fragment relies on the present names and other screens probably do too.

Another option is a cast inside accessor methods on the holder. That moves the cast without removing the risk: called on a holder from the second constructor, such a method throws. I prefer to capture the references where their types are still known, inside the first constructor, so that no cast exists anywhere on the new path.

That leaves the shape. Fourteen extra fields directly on the holder would all be null after the second constructor, and each would need its own explanation. I put them in one nested class, Recommendations, exposed as a single final field called recommendations. Then there is one question to ask of a holder, whether it has the recommendations widgets at all, and one null that answers it.

I include the titles and descriptions too, although title, subtitle, valueText and unitText are already TextView. Their types are fine but their names are not: valueText is the title of the next goals and unitText the title of the other recommendations. If the group left them out, a caller would reach one section half through good names and half through opaque ones. I leave out root, topNav and refreshLayout, since those names already say what they hold.

The pairing of old and new names is where an error could creep in, because several arguments share a type. There are three MaterialCardViews, two RecyclerViews and seven TextViews in the new constructor, and swapping two of the same kind compiles. I therefore order its parameters by section, and each field's comment names the holder field that carries the same object. The tail of inflate confirms part of it: the other recommendations text, the next goals description and the starting indicator come in as detailCard, footerCard and progressIndicator.

Take a holder from inflate as the first example. At present imageView has the declared type View, and setting its adapter needs the cast to RecyclerView. With the new member, recommendations.nextGoalsList has the declared type RecyclerView and refers to the very same object, so adapter can be assigned directly. The old expression still compiles and still yields that object, which means the fragment can move over at its own pace.

Take a holder from the second constructor as the other example. Its listContainer is a ConstraintLayout, and there is no forbidden foods list to offer. Here recommendations is null. I assign that null explicitly, as the field is final and the compiler insists on a value, and the constructor's comment says so. Code that uses such a holder never needs the field.

There is a second kind of null. A lookup by id gives null when the layout lacks that id, and the holder simply stores what it gets. The new class does the same: if the starting indicator were absent, progressIndicator and recommendations.startingIndicator would both be null, while recommendations itself would still be present. I do not turn that into an exception, since that would change how inflate behaves for a layout that is accepted today.

The constructor of Recommendations is private, so only the holder can build one, and its fields are final like those of the holder. The group holds references alone and does no lookup of its own, so it cannot drift from the outer fields. The first constructor keeps its signature, and inflate needs no new arguments, because everything the group wants is already passed in.

Some comments have to follow. The header explains why the fields are wide and should say where the precise types are found. The remark on summaryCard that callers must cast stays true for that field, but it should point to the typed route for holders that come from inflate. The notes on both constructors should state what each does with the new member.

A test should inflate the layout and check identity, not just type: recommendations.nextGoalsList is the same object as imageView, forbiddenFoodsList the same as listContainer, and so on through all fourteen pairs. It is worth comparing view ids as well, since that catches two swapped widgets of one type even if the comments were wrong in the same way. A last case should build a holder through the second constructor and check that recommendations is null while the existing fields hold what was passed.

@@ -3,7 +3,9 @@
  * inflate builds the layout, finds each widget by id and passes them by position to the first
  * constructor, which stores them. The second constructor fills the same fields from a different
  * set of widget types. The fields are typed View, ViewGroup, TextView or Object so that both
- * constructors fit. All fields are final, so the holder never changes after construction.
+ * constructors fit. The recommendations field offers the first constructor's widgets again under
+ * their own types and names; the second constructor leaves it null. All fields are final, so the
+ * holder never changes after construction.
  */
 package app.databinding;
 
@@ -46,7 +48,8 @@
     public final View secondImage;
     /**
      * Typed Object, like detailCard, footerCard and progressIndicator, because the two
-     * constructors pass different kinds of value; callers must cast before use.
+     * constructors pass different kinds of value; callers must cast before use, or take the
+     * typed widget from recommendations when the holder comes from inflate.
      */
     public final Object summaryCard;
     public final Object detailCard;
@@ -54,10 +57,16 @@
     public final Object footerCard;
     public final MivemexTopNav topNav;
     public final Object progressIndicator;
+    /**
+     * The widgets of the recommendations screen under their own types and names, so callers of
+     * inflate need no cast. Null after the second constructor, whose widgets have other types.
+     */
+    public final Recommendations recommendations;
 
     /**
      * Used by inflate. Each argument is stored in the field of the same name, with
-     * MaterialCardView and RecyclerView arguments widened to ViewGroup or View.
+     * MaterialCardView and RecyclerView arguments widened to ViewGroup or View. The widgets of
+     * the screen's sections are also kept, with the types they have here, in recommendations.
      */
     public HydrationScreenHolder(CoordinatorLayout root, MivemexTopNav topNav, TextView title,
                                  MaterialCardView container, RecyclerView listContainer, TextView subtitle,
@@ -83,10 +92,17 @@
         this.footerCard = footerCard;
         this.refreshLayout = refreshLayout;
         this.progressIndicator = progressIndicator;
-    }
-
-    /**
-     * Builds the same fields from ConstraintLayouts, image views and a Barrier. Its Object
+        // These are the parameters, not the fields, so they still have their precise types.
+        this.recommendations = new Recommendations(
+                container, title, subtitle, listContainer,
+                iconView, valueText, footerCard, imageView, secondImage,
+                barrier, unitText, detailCard,
+                summaryCard, progressIndicator);
+    }
+
+    /**
+     * Builds the same fields from ConstraintLayouts, image views and a Barrier, and leaves
+     * recommendations null because these are not the widgets of that screen. Its Object
      * parameters take any value, including null, because they are only stored.
      */
     public HydrationScreenHolder(CoordinatorLayout root, ConstraintLayout container,
@@ -115,6 +131,7 @@
         this.footerCard = footerCard;
         this.topNav = topNav;
         this.progressIndicator = progressIndicator;
+        this.recommendations = null;
     }
 
     public View getRoot() {
@@ -151,4 +168,66 @@
                 (SwipeRefreshLayout) root.findViewById(R.id.fragment_recommendations_refresh_layout),
                 (CircularProgressIndicator) root.findViewById(R.id.fragment_recommendations_starting));
     }
+
+    /**
+     * The section widgets of the recommendations screen, named after their part of the screen.
+     * Each is the same object as the holder field given in its comment, and is null when that
+     * field is null because the layout lacks the id.
+     */
+    public static final class Recommendations {
+
+        /** Same object as container. */
+        public final MaterialCardView forbiddenFoodsCard;
+        /** Same object as title. */
+        public final TextView forbiddenFoodsTitle;
+        /** Same object as subtitle. */
+        public final TextView forbiddenFoodsDescription;
+        /** Same object as listContainer. */
+        public final RecyclerView forbiddenFoodsList;
+        /** Same object as iconView. */
+        public final MaterialCardView nextGoalsCard;
+        /** Same object as valueText. */
+        public final TextView nextGoalsTitle;
+        /** Same object as footerCard. */
+        public final TextView nextGoalsDescription;
+        /** Same object as imageView. */
+        public final RecyclerView nextGoalsList;
+        /** Same object as secondImage. */
+        public final MaterialButton nextGoalsMore;
+        /** Same object as barrier. */
+        public final MaterialCardView otherRecommendationsCard;
+        /** Same object as unitText. */
+        public final TextView otherRecommendationsTitle;
+        /** Same object as detailCard. */
+        public final TextView otherRecommendationsText;
+        /** Same object as summaryCard. */
+        public final TextView emptyText;
+        /** Same object as progressIndicator. */
+        public final CircularProgressIndicator startingIndicator;
+
+        private Recommendations(MaterialCardView forbiddenFoodsCard, TextView forbiddenFoodsTitle,
+                                TextView forbiddenFoodsDescription, RecyclerView forbiddenFoodsList,
+                                MaterialCardView nextGoalsCard, TextView nextGoalsTitle,
+                                TextView nextGoalsDescription, RecyclerView nextGoalsList,
+                                MaterialButton nextGoalsMore,
+                                MaterialCardView otherRecommendationsCard,
+                                TextView otherRecommendationsTitle,
+                                TextView otherRecommendationsText, TextView emptyText,
+                                CircularProgressIndicator startingIndicator) {
+            this.forbiddenFoodsCard = forbiddenFoodsCard;
+            this.forbiddenFoodsTitle = forbiddenFoodsTitle;
+            this.forbiddenFoodsDescription = forbiddenFoodsDescription;
+            this.forbiddenFoodsList = forbiddenFoodsList;
+            this.nextGoalsCard = nextGoalsCard;
+            this.nextGoalsTitle = nextGoalsTitle;
+            this.nextGoalsDescription = nextGoalsDescription;
+            this.nextGoalsList = nextGoalsList;
+            this.nextGoalsMore = nextGoalsMore;
+            this.otherRecommendationsCard = otherRecommendationsCard;
+            this.otherRecommendationsTitle = otherRecommendationsTitle;
+            this.otherRecommendationsText = otherRecommendationsText;
+            this.emptyText = emptyText;
+            this.startingIndicator = startingIndicator;
+        }
+    }
 }
